Every fetch of the initial configuration puts its outcome on the event bus, including failures. That suits a caller with a screen waiting for the answer, but someone refreshing the configuration in the background has no way to keep a failed attempt from reaching every subscriber of the sync response. Let whoever creates the task choose that failed outcomes, meaning a network error or a missing or refused reply, are not broadcast. Successful replies, the force-update announcement and the finish status must work as they do now in either case, and existing callers must see no difference.

The task has two ways of ending, and both put something on the bus. When a reply arrives, the force-update check runs, then the response object itself is posted and the task finishes with true and 0. When the request fails, a fresh InitialSyncResponse is built with success false and an Error carrying the status code and message; that object is posted, and the task finishes with false and the status code. Nothing lets the creator of the task influence either post, because the constructor takes only a context and a task id.

Using one event type for both outcomes is convenient for a subscriber that is waiting on a result, since it has one handler and reads success. It is awkward for a refresh that nobody is waiting on. A screen that subscribes for its own reasons would probably react to the failed response as if its own request had gone wrong. The finish status already tells the task machinery about the failure, so in that situation the broadcast adds only noise.

I want the choice to belong to the creator of the task, fixed at construction. A third constructor argument, announceFailures, does that, and the field behind it can be final. The existing two-argument constructor delegates with true. TasksFactory creates the task with a context and a task id, so that line keeps compiling and keeps broadcasting failures. Whether the factory should later offer the quiet form is a separate decision.

Handling this only in onError would be simpler, but it would miss half of the failures. The comment in the success path says the response may be null there, and a reply can also arrive with success false. To a subscriber, a refused reply looks much the same as a network error. So the rule has to be about the response, not about which callback delivered it: null, or success false, counts as failed. I put that rule in one small private method, postSyncResponse, and send both callbacks through it so that they cannot drift apart.

I also considered marking the response as quiet and letting subscribers ignore it. That would change a model shared with the network layer and oblige every subscriber to check the mark. Leaving the event off the bus is cheaper, and subscribers need no new knowledge.

Take a request that fails with status 500. Today a response with success false and an Error holding 500 is posted, and onTaskFinish receives false and 500. With the two-argument constructor the same things happen. With announceFailures set to false, postSyncResponse sees success false, writes a debug line and returns without posting, while onTaskFinish still receives false and 500. Now take a reply that arrives with success true: both settings post that same object and finish with true and 0.

The null reply deserves a separate look. Today null goes straight to the bus post, and with failures announced it still does, because changing that would alter what present callers get. With failures held back, null stops in the helper. The null test comes first in the condition, so success is never read from a missing object. A reply with success true but without data is not treated as failed; it is posted under either setting, since the server accepted the request and a listener may be waiting for exactly that event.

I deliberately leave the force-update announcement outside the option. It does not report how this fetch went: the check is given only the context, and a required update matters just as much when the refresh was a quiet one. It therefore stays ahead of the response post, unconditioned by the new setting. The finish calls stay as they are too, including the fact that a refused reply finishes with true and 0. That may be worth questioning one day, but it concerns the task machinery and not the bus. The header comment, which says a failed response is posted on error, needs a sentence about the exception.

Tests should pin the combinations down. With the two-argument constructor, an error, a refused reply and a successful reply each post one InitialSyncResponse. With failures held back, the error, the refused reply and the null reply post none, while a successful reply still posts one. In every case the values passed to onTaskFinish should match between the two settings, and a required update should still post a ForceUpdateEvent even when the reply itself is held back.

@@ -4,6 +4,8 @@
  * support number, the missed-call number and today's date. After that a ForceUpdateEvent may be
  * posted, followed by the response itself. On error a new InitialSyncResponse with success false
  * and an Error is posted in its place, so subscribers receive the same type in both cases.
+ * A task created with announceFailures set to false keeps failed outcomes (an error, or a null or
+ * refused reply) off the bus. The ForceUpdateEvent and the finish status do not depend on it.
  */
 package com.lannovel.service.business.taskexecutor.tasks;
 
@@ -25,9 +27,36 @@
 
 public class GetInitialConfigOfflineTask extends BaseOfflineTask {
     private final String TAG = GetInitialConfigOfflineTask.class.getSimpleName();
+    private final boolean announceFailures;
 
+    /**
+     * Creates a task that posts every outcome, failed ones included.
+     */
     public GetInitialConfigOfflineTask(Context context, String taskId) {
+        this(context, taskId, true);
+    }
+
+    /**
+     * @param announceFailures false for a background refresh whose failure should not reach the
+     *                         subscribers of InitialSyncResponse; successful replies are posted
+     *                         either way
+     */
+    public GetInitialConfigOfflineTask(Context context, String taskId, boolean announceFailures) {
         super(context, taskId);
+        this.announceFailures = announceFailures;
+    }
+
+    /**
+     * Posts the outcome of the fetch, unless it failed and failures are not to be announced.
+     * A null response counts as failed, as does one with success false.
+     */
+    private void postSyncResponse(InitialSyncResponse response) {
+        boolean failed = response == null || !response.success;
+        if (failed && !announceFailures) {
+            LogUtils.LOGD(TAG, "getInitialSyncData :: failure not announced");
+            return;
+        }
+        SMEEventBus.post(response);
     }
 
     @Override
@@ -55,8 +84,9 @@
                 if (AppConfigHelper.isForceUpdateRequired(context)) {
                     SMEEventBus.post(new ForceUpdateEvent());
                 }
-                // The response object itself is the bus event and may be null here.
-                SMEEventBus.post(initialSyncResponse);
+                // The response object itself is the bus event and may be null here. A null or
+                // refused reply is held back when failures are not announced.
+                postSyncResponse(initialSyncResponse);
                 onTaskFinish(true, 0);
             }
 
@@ -66,7 +96,7 @@
                 InitialSyncResponse response = new InitialSyncResponse();
                 response.success = false;
                 response.setError(new com.lannovel.service.business.models.Error(statusCode, errorMessage));
-                SMEEventBus.post(response);
+                postSyncResponse(response);
                 onTaskFinish(false, statusCode);
             }
         }).execute();
